On the seat selection screen, the passenger selection does not reliably move to someone who still needs a seat. After a seat is booked, the search for the next unseated passenger only looks forward from the booked one. An unseated passenger earlier in the list is skipped, and the user has to find them by hand. Tapping a passenger tab does not update the index the release logic relies on. When submission stops for a missing seat, the screen only shows a toast. The selection should always lead to the next passenger without a seat, wrapping round the list, and tell the user when everyone is seated. Submitting with a missing seat should jump to that passenger.

The screen keeps two parallel lists, passengers and passengerNames, and one index, currentPersonIndex, for the passenger whose seat is being picked. Several callbacks decide where the selection goes next. Each of them writes its own copy of the same five steps: seatView.setSelectedPassenger, personView.setSelectedIndex, the seat number text, showCardInfo with the card's ticketNo and phone, and currentPersonIndex. onSeatBooked, onSeatReleased and onLabelDeleted each repeat those steps inline, and each uses a slightly different scan to pick the target.

The weakest of these is onSeatBooked. Its scan starts at the booked position, or at 0 only when the booked passenger is the last one, and then runs forward to the end of the list. Take three passengers with no reserved seats, where passenger 2 already has a seat and the user books a seat for passenger 1. The loop checks index 1, which now has a seat, then index 2, which also has one, and stops. Passenger 0 still has no seat, but the selection stays on 1, so the user has to notice and tap tab 0. The existing comment even says that with position 1 only indices 1 and 2 are checked. So this is the designed behaviour, not an accident, and it is the gap I want to close.

onSeatReleased has the same one-directional shape. If currentPersonIndex is greater than the released position, it steps back to the released passenger. Otherwise it scans forward from the released position for a passenger with no seat code and never wraps. SeatView probably clears the seat code before calling back, so in practice the released passenger usually matches immediately. The forward-only scan is still a latent hole whenever it does not.

onPageSelected moves seatView's selection and shows the tapped passenger's seat and card, but it leaves currentPersonIndex untouched. The field's own documentation says onSeatReleased compares that index with the released position to decide whether to step back. After a tab tap, that comparison works against whichever passenger a callback last selected, not the one the user is looking at. The fix is to record the position there once the card lookup succeeds. I do not call personView.setSelectedIndex in that path, because the call comes from the person view itself and re-selecting the tab from inside its own callback is at best redundant.

submitCheckIn stops at the first passenger whose seat code is null and shows "乘客…还未选择座位". The toast names the passenger, but the selection stays wherever it was. With several companions the user then has to find the right tab. Selecting that passenger before the toast costs one call and turns the message into a direct next step. The toast text and the early return stay as they are, and no message is sent, exactly as today.

To do this once instead of five times, I want two small private pieces. The first, selectPassenger, performs the five steps and takes the seat text from the card's seat code. Every inline copy either sets that text to null in a branch where the seat code is already known to be null, or sets it to the seat code directly. So reading it from the card is equivalent in every place it replaces. The second, findPassengerWithoutSeat, scans all passengers once, starting at a given index and wrapping past the end back to 0. It returns the first passenger with no seat code, optionally skipping those with a reserved seat (a non-empty cabin), or -1 when everyone is covered.

The bound of that scan is the smaller of the two list sizes. The old loops bound by passengerNames.size() and read passengers by the same index. In onLabelDeleted the two lists are briefly out of step, because seatView.removePassenger has run on the shared list and passengerNames has not yet shrunk. The smaller bound never reads past either list. The start index is normalised modulo the count, so passing position + 1 for the last passenger is safe. An empty list returns -1 before any modulo by zero.

For onSeatBooked, the booked passenger's seat code and card are still shown first, as today. Then the scan starts at position + 1 and skips reserved passengers, matching the old double condition of an empty cabin and a null seat code. In the example above, the order becomes 2, 0, 1, so passenger 0 is selected. When nobody is left, the selection stays as before and a toast now says that every passenger has a seat and that "完成" submits. With a single passenger, the scan wraps straight back to the booked one, finds it seated and shows that hint. I think that is useful rather than noisy, since it is exactly the moment to press submit.

For onSeatReleased, the step-back branch keeps its condition and now goes through selectPassenger with the released position. The old branch set the seat text from the released card's seat code, and selectPassenger does the same. The forward branch becomes a wrapped scan from the released position that does not skip reserved passengers. That preserves the old rule that only the seat code matters there, while no longer stopping at the end of the list. Releasing at index 2 of three, where 2 somehow still holds a code, used to leave the selection alone. Now it checks 0 and 1.

onLabelDeleted is exercised by an existing test through onLabelDeleted(1), so I keep its selection rule exactly. The default stays at passengerNames.size() - 2, the loop bound stays passengerNames.size() - 1, the first non-reserved passenger without a seat code still wins, and otherwise the last non-reserved passenger or the default is chosen. Only the two inline five-step blocks become calls to selectPassenger. In the loop branch the seat code is null by the condition, so the seat text is null just as before.

I considered changing onActivityResult for request 99 too, since it also selects the newcomer inline. That path relies on the card at passengerNames.size() - 1 being the one seatView just appended to the shared list. That is probably true, but it is not something this class guarantees. The newcomer's card fields also come straight from the server object there. That branch works and is covered by a test, so I leave it alone. I also do not touch the auto-assign dialog path or the map switching buttons, which have nothing to do with which passenger is selected.

A test should pin down the wrap-around. Add three passengers, give passenger 2 a seat code, trigger onSeatBooked(1) after giving passenger 1 a code, and expect personView's selected index to be 0. It should also check that onSeatBooked leaves the selection unchanged when every passenger has a code. onPageSelected(2) followed by onSeatReleased(1) should step back to 1. submitCheckIn with passenger 1 missing a seat should leave passenger 1 selected and start no result screen. The existing onLabelDeleted(1) expectations must hold unchanged.

Finally, the field documentation for currentPersonIndex changes to say that tab selection moves it as well. The comments in onSeatBooked, onSeatReleased, onPageSelected and submitCheckIn are rewritten to describe the wrapped order and the new selection, with the scan order spelled out for one concrete case.

@@ -65,8 +65,9 @@
 		SeatEventListener {
 	
 	/**
-	 * Index of the passenger whose seat is being picked. Seat and label callbacks move it, and
-	 * onSeatReleased compares it with the released position to decide whether to step back.
+	 * Index of the passenger whose seat is being picked. Seat and label callbacks and tab
+	 * selection move it, and onSeatReleased compares it with the released position to decide
+	 * whether to step back.
 	 */
 	private int currentPersonIndex = 0;
 	/**
@@ -444,6 +445,46 @@
 	}
 
 	/**
+	 * Moves the selection in both the seat view and the person view to the passenger at index,
+	 * records it as the current passenger and shows that passenger's seat code and card. A
+	 * passenger without a seat code leaves the seat number text empty.
+	 */
+	private void selectPassenger(int index) {
+		seatView.setSelectedPassenger(index);
+		personView.setSelectedIndex(index);
+		currentPersonIndex = index;
+		final PassengerCardInfo passengerCardInfo = passengers.get(index);
+		seatNumText.setText(passengerCardInfo.getSeatCode());
+		// 显示常旅客信息
+		showCardInfo(passengerCardInfo.getTicketNo(), passengerCardInfo.getPhone());
+	}
+
+	/**
+	 * Returns the first passenger with no seat code, scanning every passenger once from index
+	 * from and wrapping past the last back to 0. With skipReserved set, passengers with a
+	 * reserved seat are passed over. Returns -1 when no passenger qualifies. With 3 passengers,
+	 * from 2 checks 2, 0 and 1 in that order.
+	 */
+	private int findPassengerWithoutSeat(int from, boolean skipReserved) {
+		final int count = Math.min(passengers.size(), passengerNames.size());
+		if (count == 0) {
+			return -1;
+		}
+		final int start = ((from % count) + count) % count;
+		for (int step = 0; step < count; step++) {
+			final int i = (start + step) % count;
+			final PassengerCardInfo passengerCardInfo = passengers.get(i);
+			if (skipReserved && !TextUtils.isEmpty(passengerCardInfo.getCabin())) {
+				continue;
+			}
+			if (passengerCardInfo.getSeatCode() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits a seat code into row and column, with the last character as the column: "12A" gives
 	 * row "12" and column "A". An empty code throws here. The maps are searched in order and the
 	 * first one holding both the row and the column gets the "$", with the map index kept in
@@ -496,12 +537,14 @@
 	@Override
 	public final void onPageSelected(int position) 
 	{
-		// Shows the seat code and card of the passenger on the chosen tab. An index with no
-		// matching card throws, and the exception is printed.
+		// Shows the seat code and card of the passenger on the chosen tab and records it as the
+		// current passenger, so a later release compares against the tab the user picked. An
+		// index with no matching card throws, and the exception is printed.
 		try
 		{
 			seatView.setSelectedPassenger(position);
 			PassengerCardInfo passengerCardInfo = passengers.get(position);
+			currentPersonIndex = position;
 			seatNumText.setText(passengerCardInfo.getSeatCode());
 			showCardInfo(passengerCardInfo.getTicketNo(), passengerCardInfo.getPhone());
 		}
@@ -553,59 +596,31 @@
 		// 显示常旅客信息
 		showCardInfo(passengerCardInfo.getTicketNo(), passengerCardInfo.getPhone());
 
-		// Looks for the next passenger with neither a reserved seat nor a chosen seat. The scan
-		// starts at the booked one, or at 0 when the booked one is last. With 3 passengers and
-		// position 1, only 1 and 2 are checked; with position 2 the scan restarts at 0. If none
-		// qualifies, the selection stays.
-		int start = position;
-		if (position == passengerNames.size() - 1) {
-			start = 0;
-		}
-		for (int i = start; i < passengerNames.size(); i++) {
-			if (TextUtils.isEmpty(passengers.get(i).getCabin())) {
-				if (passengers.get(i).getSeatCode() == null) {
-					seatView.setSelectedPassenger(i);
-					personView.setSelectedIndex(i);
-					seatNumText.setText(null);
-					// 显示常旅客信息
-					showCardInfo( passengers.get(i).getTicketNo(), passengers.get(i).getPhone());
-					currentPersonIndex = i;
-					break;
-				}
-			}
+		// Looks for the next passenger with neither a reserved seat nor a chosen seat, starting
+		// after the booked one and wrapping round to 0, so earlier passengers are not skipped.
+		// With 3 passengers and position 1, 2, 0 and 1 are checked in that order. When every
+		// passenger is covered, the selection stays and a hint points to the submit button.
+		final int next = findPassengerWithoutSeat(position + 1, true);
+		if (next >= 0) {
+			selectPassenger(next);
+		} else {
+			Toast.makeText(this.getApplicationContext(), "所有乘客均已选座，请点击\"完成\"提交值机", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public final void onSeatReleased(int position) {
 		// Releasing the seat of an earlier passenger moves the selection back to that passenger;
-		// with current 2 and a release at 0, index 0 is selected. Otherwise the loop goes forward
-		// from the released one to the first passenger with no seat code, whether or not it has a
-		// reserved seat.
+		// with current 2 and a release at 0, index 0 is selected. Otherwise the selection goes to
+		// the first passenger with no seat code, scanning forward from the released one and
+		// wrapping past the last to 0, whether or not it has a reserved seat.
 		if (currentPersonIndex > position) {
-			seatView.setSelectedPassenger(position);
-			personView.setSelectedIndex(position);
-			currentPersonIndex = position;
-			PassengerCardInfo passengerCardInfo = passengers.get(position);
-			seatNumText.setText(passengerCardInfo.getSeatCode());
-
-			// 显示常旅客信息
-			showCardInfo( passengers.get(position).getTicketNo(), passengers.get(position).getPhone());
+			selectPassenger(position);
 			return;
 		}
-		for (int i = position; i < passengerNames.size(); i++) {
-			if (passengers.get(i).getSeatCode() == null) {
-				seatView.setSelectedPassenger(i);
-				personView.setSelectedIndex(i);
-				
-				
-				seatNumText.setText(null);
-
-				// 显示常旅客信息
-				showCardInfo( passengers.get(i).getTicketNo(), passengers.get(i).getPhone());
-				currentPersonIndex = i;
-				break;
-			}
+		final int next = findPassengerWithoutSeat(position, false);
+		if (next >= 0) {
+			selectPassenger(next);
 		}
 	}
 
@@ -722,13 +737,15 @@
 	 */
 	private void submitCheckIn() {
 		// Builds one message per passenger in list order. The first passenger with no seat code
-		// stops submission with a toast, and nothing is sent.
+		// stops submission: that passenger is selected so a seat can be picked straight away, a
+		// toast names them, and nothing is sent.
 		C2sPaCheckIns c2Checkins = new C2sPaCheckIns();
 		C2sPaCheckInMessage[] messages = new C2sPaCheckInMessage[passengers.size()];
 		for (int i = 0; i < passengers.size(); i++) {
 			PassengerCardInfo passengerCardInfo = passengers.get(i);
 			//判断是否选择了座位，若为选择座位提示用户
 			if(passengerCardInfo.getSeatCode() == null){
+				selectPassenger(i);
 				Toast.makeText(this.getApplicationContext(), "乘客"+passengerNames.get(i)+"还未选择座位",Toast.LENGTH_SHORT).show();
 				return ;
 			}else{
@@ -806,25 +823,14 @@
 			} else {
 				selectIndex = i;
 				if (passengers.get(i).getSeatCode() == null) {
-
-					seatView.setSelectedPassenger(i);
-					personView.setSelectedIndex(i);
-					seatNumText.setText(null);
-					// 显示常旅客信息
-					showCardInfo( passengers.get(i).getTicketNo(), passengers.get(i).getPhone());
-					currentPersonIndex = i;
+					selectPassenger(i);
 					selected = true;
 					break;
 				}
 			}
 		}
 		if (!selected) {
-			seatView.setSelectedPassenger(selectIndex);
-			personView.setSelectedIndex(selectIndex);
-			currentPersonIndex = selectIndex;
-			seatNumText.setText(passengers.get(selectIndex).getSeatCode());
-			// 显示常旅客信息
-			showCardInfo(passengers.get(selectIndex).getTicketNo(), passengers.get(selectIndex).getPhone());
+			selectPassenger(selectIndex);
 		}
 	}
 
